The app remembers that a newer release is available, along with its download url and release tips, but it has no memory of the user turning that release down. Anything that prompts from the stored flag has to prompt again on every start. Let a user skip the release currently on offer, have that choice survive a restart, and be able to ask whether a prompt is still due. A release with a different url or different tips must be offered again, and it must be possible to undo a skip. The existing new-version flag, url and tips must keep answering exactly as they do today.

The settings hold three facts about an upgrade: the boolean under is_new_version, the string under new_version_url and the string under new_verison_content. isHaveNewVersion simply returns the stored boolean, false when it was never written. That answers whether a release exists, but not whether the user has already said no to it. A screen that wants to stop nagging would have to call setHasNewVersion(false), which makes the flag lie: anything else that uses it, perhaps a badge on a settings page, would then believe the app is current. The next version check would probably set it back to true anyway.

So I want the refusal stored beside the offer, not on top of it. isHaveNewVersion keeps its meaning and its result, and a separate question, shouldPromptNewVersion, combines the flag with what the user skipped. Upgrade code that reads the flag today sees no difference until it chooses to ask the new question. I add a short comment to isHaveNewVersion so the next reader picks the right one of the two.

The harder point is what identifies a release. There is no version number among these values, only the url and the tips. A plain boolean for the skip would silence every later release too, unless each setter remembered to reset it, and the setters are called one at a time in an order I do not control. The url alone is also weak, because a server may publish each build at the same address. I therefore store both the url and the tips at the moment of skipping, and treat the offer as skipped only while both still match. If either differs, the prompt comes back. The one remaining blind spot is a new build with the same url and identical tips, which these values cannot tell apart.

Take an offer with the flag true, url "u1" and tips "Fixes login". Today isHaveNewVersion gives true, and it gives true again after every restart, whatever the user answered. With the new methods, shouldPromptNewVersion is also true at first. After skipNewVersion it is false, also in a new process, because the pair is in the file. When a later check stores the tips "Adds search" with the same "u1", the comparison on tips fails and the answer is true again. Throughout, isHaveNewVersion stays true.

Missing values need care. getNewVersionUrl defaults to null, so an offer may have no url at all. Putting a null string through the Editor removes the key, which is what I want: a url left over from an earlier skip disappears, and TextUtils.equals treats two nulls as equal. getVersionTips has a non-null default, so a skip always writes skipped_version_content. That lets a null read of this key mean that nothing was ever skipped. Without that distinction, an offer lacking a url could look skipped to a user who never refused anything. For a similar reason skipNewVersion does nothing while no release is on offer, since otherwise it could record leftovers.

The two skip keys have to change together, or a process dying in between could leave a url from one release beside tips from another. I chain both puts ahead of a single commit, and clearSkippedVersion does the same with two removes. That makes the comment on mEditor untrue, because it says each put is followed by its own commit, so I reword it. The comment at the top promises a getter and setter for each key, which also needs an exception for this pair.

clearSkippedVersion exists for the case where the user looks for updates by hand and should be offered the release again. I do not clear the skip when setHasNewVersion(false) is called. If the flag goes off and later comes back for the same release, the refusal still applies, and for a different one the comparison already handles it.

A test should pin down that a fresh offer prompts, that skipping silences it while isHaveNewVersion remains true, that changing only the url or only the tips prompts again, and that clearing the skip restores the prompt. It should also cover an offer without a url, both before and after skipping, and a skip attempted with the flag off. Callers that set the flag, url and tips separately should ask for the prompt only after all three are stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings and login state in the private SharedPreferences file "eaec.conf", with a
- * getter and setter for each key. getInstance builds one shared instance from the context held by
+ * getter and setter for each key. The exception is the release the user chose to skip, a pair of
+ * keys handled by skipNewVersion, clearSkippedVersion and shouldPromptNewVersion.
+ * getInstance builds one shared instance from the context held by
  * LocalInfoControlCenter, and that context must exist before the first call. Every setter writes
  * through the same Editor and calls commit, so the write finishes before the setter returns. The
  * cookie and the login entity are also cached in fields. Their getters read the file only while
@@ -27,8 +29,8 @@
     private static ConfigDao sInstance;
     private final SharedPreferences mSharePref;
     /**
-     * One Editor shared by every setter; each put is followed by its own commit, which runs on the
-     * caller's thread.
+     * One Editor shared by every setter; each setter ends with its own commit, which runs on the
+     * caller's thread. The skipped release changes two keys under a single commit.
      */
     private final SharedPreferences.Editor mEditor;
     // shareprefence文件名称
@@ -68,6 +70,9 @@
         mEditor.putBoolean("is_new_version", has).commit();
     }
 
+    /**
+     * Tells whether a release is on offer, skipped or not; see shouldPromptNewVersion.
+     */
     public boolean isHaveNewVersion() {
         return mSharePref.getBoolean("is_new_version", false);
     }
@@ -82,6 +87,23 @@
         return mSharePref.getString("new_version_url", null);
     }
 
+    /**
+     * True when a release is on offer and the user has not skipped it. It counts as skipped only
+     * while both its url and its tips match the stored pair, so a new build behind an unchanged
+     * url is offered again once its tips differ.
+     */
+    public boolean shouldPromptNewVersion() {
+        if (!isHaveNewVersion()) {
+            return false;
+        }
+        // Null means nothing was skipped: getVersionTips is never null, so a skip always writes it.
+        String skippedTips = mSharePref.getString("skipped_version_content", null);
+        String skippedUrl = mSharePref.getString("skipped_version_url", null);
+        return skippedTips == null
+                || !skippedTips.equals(getVersionTips())
+                || !TextUtils.equals(skippedUrl, getNewVersionUrl());
+    }
+
     public void setIsSaveAccount(boolean isSave) {
         mEditor.putBoolean("is_save_account", isSave).commit();
     }
@@ -132,6 +154,25 @@
         // The key is spelled "new_verison_content" here and in setVersionTips, and both must
         // match.
         return mSharePref.getString("new_verison_content", "");
+    }
+
+    /**
+     * Remembers the release on offer as skipped; does nothing when there is none. A null url
+     * removes its key, so no url from an earlier skip is left behind.
+     */
+    public void skipNewVersion() {
+        if (isHaveNewVersion()) {
+            mEditor.putString("skipped_version_url", getNewVersionUrl())
+                    .putString("skipped_version_content", getVersionTips())
+                    .commit();
+        }
+    }
+
+    /**
+     * Forgets the skip, for example when the user checks for updates by hand.
+     */
+    public void clearSkippedVersion() {
+        mEditor.remove("skipped_version_url").remove("skipped_version_content").commit();
     }
 
     public void setVersionTips(String tips){
